The export progress dialog shows a percentage, a stage and a processed/total count, but nothing about time. On large exports the user cannot tell how long the export has been running or roughly how long is left. If the service reports nothing for a while, for example during a slow first stage, the dialog looks frozen. The dialog should show the time elapsed since the export started, updating on its own every second. Once records are being processed, it should also show an estimate of the remaining time based on the pace so far.

While the export runs today, the dialog updates only when the service calls the progress callback or the user presses the cancel button. Each callback computes a rounded, capped percentage on the worker thread. It then hands the Swing updates to the event thread with invokeLater, where it sets the bar, the percentage label and the stage label. It also builds the detail text, the formatted processed and total counts plus the service's detail, and forwards the same values to MonitorExportacionCentral. No time information is kept anywhere. Between two callbacks nothing on screen changes unless the user presses the cancel button. That is the whole problem: the dialog has no notion of time, and its liveness depends entirely on how often the service reports.

I want a new line in the dialog, below the detail label, that reads "Transcurrido: mm:ss". Once some records have been processed and the total is still ahead, it also reads "  |  Restante estimado: mm:ss", with hours added as "h:mm:ss" when needed. The separator matches the "  |  " the detail label already uses, so the two lines look alike.

To keep the elapsed time moving without progress events, I use a javax.swing.Timer that fires every second on the event thread. A second SwingWorker, or a sleep loop, would need its own hand-off to the event thread and its own stopping logic. The Swing timer already runs its action on the event thread, which is where the labels must be touched. The timer needs the latest counts, so I keep the last processed and total values in two fields. The progress callback writes them inside the existing invokeLater block, right after the detail label is set, and then refreshes the time label at once. The callback writes and reads these fields and the timer only reads them, all on the event thread, so they need no atomic or volatile wrapper, unlike the cancel flag. The start instant is taken with System.nanoTime in iniciar, which also runs on the event thread. It is monotonic, so wall-clock changes during a long export do not distort the figures.

iniciar already has the plan's total before any event arrives. I seed the stored total with it and zero the processed count. Then I refresh the label once so it shows "Transcurrido: 00:00" immediately, and start the timer before the worker is created. iniciar returns early when a worker exists, so a second call cannot start a second timer. In done, the first thing I do is stop the timer, so no tick runs after the result has been recorded and the dialog disposed. The timer field is always assigned before worker.execute, so done never sees it null. Stopping it matters: a running Swing timer whose action references a disposed dialog would keep firing every second after mostrar has returned.

The estimate assumes the pace so far holds: remaining = elapsed × (total − processed) / processed. I compute it only when processed is positive, which avoids a division by zero at the start. I also require total to be greater than processed. So a finished count, or a count past the total (the code already handles 1200 of 1000 by capping the percentage at 100), shows only the elapsed time and no nonsensical zero or negative estimate. The duration formatter clamps negative input to zero as a defensive measure. It drops sub-second precision, which is enough for a human-facing clock.

Take 250 of 1000 records reported 30 seconds after iniciar. Today the dialog shows 25 %, the stage and a detail of "250 / 1.000" plus the service's detail, with nothing about time. With the new lines the time label reads "Transcurrido: 00:30  |  Restante estimado: 01:30", because 30 × 750 / 250 is 90 seconds. If no further event arrives, the next tick shows "Transcurrido: 00:31" with the same stored counts, so the estimate grows slightly to 01:33. That honestly reflects that the pace has slowed. For an export at 1000 of 1000 after 3725 seconds, the label reads "Transcurrido: 1:02:05" with no remaining part.

The central monitor keeps receiving exactly the same arguments as before. Only the dialog gains the time line, so whatever else listens to the monitor is unaffected. The percentage arithmetic, the detail text, the result handling in done, and the cancel button all stay as they are. After a cancel request the clock keeps ticking until done stops it. That is accurate, because the export is still winding down during that time.

The layout needs the new label in both groups. In the horizontal group it is a full-width component next to the state and detail labels. In the vertical group it follows the detail label after an unrelated gap. initComponents creates it with a single-space text, like the detail label, so the dialog's packed height already accounts for the line before any time is shown. The label is declared with the other component fields at the bottom of the class, and javax.swing.Timer is imported explicitly. There is no java.util.Timer import, so the name is unambiguous.

A test should pin down the text for fixed inputs without a real clock. Zero processed must yield only the elapsed part. 250 of 1000 at 30 seconds must yield the 01:30 estimate. Processed equal to or above the total must yield no estimate. 3725 seconds must format as 1:02:05, and 59 seconds as 00:59. A second check should confirm the timer is stopped once done has run, so a disposed dialog does not keep ticking.

@@ -36,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class DialogoProgresoExportacionPestanas extends JDialog {
 
@@ -60,6 +61,15 @@
      * Non-null once iniciar has run, which also keeps a second export from starting.
      */
     private SwingWorker<ResultadoExportacionPestanasDatos, Void> worker;
+    /**
+     * Start of the export and the last counts received from the service. All of them are written
+     * and read on the event thread: by iniciar, by the progress updates and by the clock that
+     * refreshes the elapsed and remaining time once per second until done() stops it.
+     */
+    private long inicioNanos;
+    private long ultimosProcesados;
+    private long ultimoTotal;
+    private Timer reloj;
 
     public static ResultadoExportacionPestanasDatos mostrar(Component padre,
                                                             FormatoExportacionMasiva formato,
@@ -112,6 +122,14 @@
         lblDetalle.setText(plan.getDescripcion());
         // The monitor is labelled with the format name, or TABLA when no format was given.
         MonitorExportacionCentral.iniciar(formato == null ? "TABLA" : formato.name(), total, "Preparando exportación...", plan.getDescripcion());
+        // The clock starts here and ticks once per second, so the elapsed time keeps moving even
+        // while the service has not reported any progress yet.
+        inicioNanos = System.nanoTime();
+        ultimosProcesados = 0L;
+        ultimoTotal = total;
+        actualizarTiempo();
+        reloj = new Timer(1000, e -> actualizarTiempo());
+        reloj.start();
 
         worker = new SwingWorker<ResultadoExportacionPestanasDatos, Void>() {
             @Override
@@ -135,6 +153,9 @@
                                 // appended after a bar separator only when it is non-empty.
                                 String detalleUi = formatear(procesados) + " / " + formatear(totalEventos) + (detalle == null || detalle.isEmpty() ? "" : "  |  " + detalle);
                                 lblDetalle.setText(detalleUi);
+                                ultimosProcesados = procesados;
+                                ultimoTotal = totalEventos;
+                                actualizarTiempo();
                                 MonitorExportacionCentral.actualizarPorcentaje(porcentaje, procesados, totalEventos, etapa, detalleUi);
                             });
                         },
@@ -143,6 +164,8 @@
 
             @Override
             protected void done() {
+                // The clock stops first so that it never ticks on a disposed dialog.
+                reloj.stop();
                 try {
                     // get() rethrows any failure of doInBackground or an interruption. Such a
                     // failure becomes an unsuccessful result that carries the exception message as
@@ -183,6 +206,31 @@
         return NumberFormat.getIntegerInstance(new Locale("es", "AR")).format(valor);
     }
 
+    private void actualizarTiempo() {
+        lblTiempo.setText(describirTiempo(System.nanoTime() - inicioNanos, ultimosProcesados, ultimoTotal));
+    }
+
+    private String describirTiempo(long transcurridoNanos, long procesados, long total) {
+        // Shows the elapsed time and, once some records were processed and some remain, an
+        // estimate of the remaining time that assumes the pace so far holds. For example, 250 of
+        // 1000 after 30 seconds reads "Transcurrido: 00:30  |  Restante estimado: 01:30".
+        String texto = "Transcurrido: " + formatearDuracion(transcurridoNanos);
+        if (procesados > 0 && total > procesados) {
+            long restanteNanos = (long) (transcurridoNanos * ((double) (total - procesados) / procesados));
+            texto += "  |  Restante estimado: " + formatearDuracion(restanteNanos);
+        }
+        return texto;
+    }
+
+    private String formatearDuracion(long nanos) {
+        // Whole seconds as mm:ss, or h:mm:ss from one hour on, e.g. 3725 seconds as 1:02:05.
+        long segundos = Math.max(0L, nanos) / 1_000_000_000L;
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto = segundos % 60;
+        return horas > 0 ? String.format("%d:%02d:%02d", horas, minutos, resto) : String.format("%02d:%02d", minutos, resto);
+    }
+
     private void cancelar() {
         // While the export runs, the button only requests cancellation and is then disabled so it
         // fires once. The dialog stays open until done() disposes it. With no running worker, the
@@ -204,6 +252,7 @@
         barraProgreso = new JProgressBar();
         lblPorcentaje = new JLabel();
         lblDetalle = new JLabel();
+        lblTiempo = new JLabel();
         btnCancelar = new JButton();
 
         // Closing the window does nothing, so the dialog can only close through the cancel button
@@ -219,6 +268,7 @@
         lblPorcentaje.setHorizontalAlignment(SwingConstants.RIGHT);
         lblPorcentaje.setText("0 %");
         lblDetalle.setText(" ");
+        lblTiempo.setText(" ");
         btnCancelar.setText("CANCELAR EXPORTACIÓN");
         btnCancelar.addActionListener(this::btnCancelarActionPerformed);
 
@@ -230,6 +280,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(lblEstado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(lblDetalle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(lblTiempo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(barraProgreso, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -250,6 +301,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(lblDetalle)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblTiempo)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -263,6 +316,7 @@
     private JButton btnCancelar;
     private JProgressBar barraProgreso;
     private JLabel lblDetalle;
+    private JLabel lblTiempo;
     private JLabel lblEstado;
     private JLabel lblPorcentaje;
 }
